Tapping a phone, email, SMS or map link inside our web pages does nothing useful today. Links like tel:… or mailto:… are left for the WebView to load, but the WebView cannot load them, so the user gets an error page instead of the dialer or mail app. This affects both the web screen and the web fragment. Such links should open in whatever app on the device handles them. If no app does, the page should stay where it is rather than show an error. Our own ds:// links and ordinary web links must behave exactly as before.

Right now shouldOverrideUrlLoading makes one decision. If the parsed scheme equals OdyApplication.SCHEME, the link is kept away from the WebView. It goes to host.share when the host is "share" and to JumpUtils.ToActivity otherwise. Every other url returns false. The comment there says this lets the WebView load every other scheme itself. That is fine for http and https. The WebView, though, has no idea what to do with tel, mailto, sms or geo. For those it probably shows its usual unknown-scheme error page. So a "call us" link in an article replaces the article with an error.

Take "tel:123" as the example. Uri.parse gives the scheme "tel". That is not SCHEME, so the method returns false and the WebView tries to load it and fails. After the change, the same url is recognised as an external scheme. It is wrapped in an ACTION_VIEW Intent started from view.getContext(), and the method returns true, so the WebView stays on the current page. An "https://…/article/42.html" link still reaches the old check and returns false as before. A "ds://share?…" link still reaches host.share.

I keep the list of such schemes as a small private array next to the ARTICLE pattern, with a helper that compares without regard to case. Uri.getScheme returns the scheme as written, so "TEL:123" or "Mailto:…" would otherwise slip through. Existing code compares SCHEME with equals, and I leave that comparison alone; changing how ds:// links are matched is outside this task. The helper takes null and returns false. The old comment about a url with no scheme still holds: a schemeless url skips the new branch and returns false as before.

I considered sending every non-http scheme out of the WebView instead of a fixed list. That is broader than needed. It would also catch about:, data:, javascript: and file: urls, which the WebView handles itself or which pages may rely on. A short explicit list covers the cases users actually tap and changes nothing else. Adding a new method to Host so each screen could decide was another option. But WebActivity and WebFragment both implement Host with anonymous classes, and every new interface method would force both of them to change. Opening the link is the same for both screens, so it belongs here in setup.

The external check has to run before the SCHEME check. Otherwise those links would still reach the return false. The existing comment about returning false is mended to say "every remaining scheme", since it is no longer every other one.

For starting the activity, the WebView's context is normally the hosting Activity. I still add FLAG_ACTIVITY_NEW_TASK so the call does not throw if the context is ever an application context. From an Activity the flag is harmless for ACTION_VIEW. On devices with no handler, such as a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it and drop the link silently. The method returns true in that case too, because returning false would bring back the error page the task is about. This needs imports for Intent and ActivityNotFoundException.

The file's header comment says all other links load normally, which becomes false. I add a sentence there naming the four schemes and the no-handler behaviour. The Chinese class javadoc only mentions JS, ds:// routing and article ids, so it stays accurate. articleId and getInt are untouched, and the Host interface is unchanged, so every caller compiles and behaves as before. The only change a caller would notice is that tel, mailto, sms and geo links now open another app instead of loading in the WebView.

A test should check that isExternalScheme gives true for "tel" and "MAILTO" and false for "https", "ds" and null. With a Robolectric WebView, it should check that shouldOverrideUrlLoading returns true for "tel:123" and starts an ACTION_VIEW intent with that data. It should also check that it still returns false for an https url and still calls host.share for a share link.

@@ -2,13 +2,17 @@
  * Configures a WebView for WebActivity and WebFragment and reports its events back through the
  * Host callback. Links whose scheme equals OdyApplication.SCHEME are kept out of the WebView: the
  * "share" host becomes a UrlBean passed to Host.share, and any other host goes to
- * JumpUtils.ToActivity. All other links load normally. Page start, page finish and title events
+ * JumpUtils.ToActivity. Links with a tel, mailto, sms or geo scheme are handed to an app on the
+ * device that handles them, because the WebView cannot load them itself; nothing happens if no
+ * app does. All other links load normally. Page start, page finish and title events
  * are forwarded unchanged. articleId and getInt are helpers the hosts use to derive the article id
  * from a url and to read extras that may be an int or a string.
  */
 package com.garlavio.p2p.webactivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,12 @@
     private static final Pattern ARTICLE = Pattern.compile("/article/([^/?#.]+)\\.html");
 
     /**
+     * Schemes the WebView cannot load itself. Links using one of them, compared without regard to
+     * case, are opened by another app instead; for example "tel:123" goes to the dialer.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
+
+    /**
      * Implemented by the hosting screen; each method is called from the matching WebViewClient or
      * WebChromeClient callback.
      */
@@ -63,7 +73,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String scheme = Uri.parse(url).getScheme();
-                // Returning false lets the WebView load every other scheme itself; a url that
+                if (isExternalScheme(scheme)) {
+                    openExternal(view, url);
+                    // True even when no app takes the link, so the WebView shows no error page.
+                    return true;
+                }
+                // Returning false lets the WebView load every remaining scheme itself; a url that
                 // parses with no scheme also takes this path.
                 if (scheme == null || !scheme.equals(OdyApplication.SCHEME)) {
                     return false;
@@ -97,6 +112,30 @@
                 host.onReceivedTitle(title);
             }
         });
+    }
+
+    /** True when the scheme is one the WebView cannot load itself; null gives false. */
+    static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternal(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The WebView's context is not guaranteed to be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme, for example no dialer on a tablet; the link is dropped.
+        }
     }
 
     /** 文章页的文章 id，不是文章页时为 null */
